A cancel listener registered on a request is only held weakly. If the caller passes a listener that nothing else references, it can be garbage collected while the request is still running, and the cancel is then silently ignored. Callers should be able to ask the request to keep the listener alive for as long as it stays registered. They should also be able to find out whether a cancel would still reach a listener. Existing registrations must keep their weak behaviour, and a kept listener must not outlive its registration.

The request remembers its cancel listener in one place, a WeakReference stored in mCancelRequestCallbackListener. The native side never sees the listener. nativeSetCancelRequestCallback receives the request handle and this, and a cancel comes back through onCancelRequest, which resolves the weak reference and runs whatever it finds. If the reference yields null, nothing happens, and the comment there says that the cancel is ignored.

That is sensible when the listener is a long-lived object that somebody else owns, because the request then cannot pin it. It works badly for a listener created on the spot and handed straight to setCancelRequestCallback. Once that call returns, the weak reference may be the only thing pointing at the listener, so it can disappear at any collection. The native registration remains, the callback still arrives, and no work is done. Whether the cancel is honoured depends on when the collector runs, which is a miserable thing to debug.

Today a caller can only work around this by parking the listener in a field of its own for the lifetime of the request. That duplicates bookkeeping the request is better placed to do, since it knows when the registration begins and ends. There is also no way to ask whether the listener is still there, so a caller cannot even detect that its cancel handling has gone.

I don't want to make every registration strong. Existing callers were written against weak holding, and some may depend on it, for instance where the listener is a large object that should not be pinned by a request waiting on the network. So the choice belongs to the caller, at registration. I add a second form of setCancelRequestCallback with a retainListener flag, and the existing one-argument form passes false. A call that compiles today still compiles and still gets a weakly held listener, and a bare null argument still resolves to the one-argument form because the number of arguments differs.

For the storage, I could replace the weak reference with a field that is sometimes strong and sometimes weak, but then every reader has to know which case it is in. It is simpler to leave the weak reference as the only route to the listener and add a plain field, mRetainedCancelRequestCallbackListener, that holds the same object when retention is requested. Nothing reads that field. Its only job is to keep the object reachable, which guarantees that the weak reference resolves. Its comment has to say so, because a field that is only ever written looks like a mistake.

Take a listener L that nothing else references, registered with setCancelRequestCallback(L). Under the present lines the weak reference holds L, a collection clears it, get() returns null in onCancelRequest, and run() is never called. The new lines give exactly the same result for that call, by design. With setCancelRequestCallback(L, true), the retained field also points at L, so as long as the request itself is reachable the collection leaves L alone, get() returns L, and run() is called.

Order matters inside the registration. I set the retained field before calling nativeSetCancelRequestCallback, next to the weak reference, so both are in place if the native side reports a cancel while the registration call is still in progress. The earlier registration is still destroyed first, so replacing a retained listener with a weak one drops the old strong reference, and passing null drops it without registering anything, whatever the flag says.

The release side needs more care. destroyCancelRequestCallback does its work only when mCancelRequestCallbackHandle is not 0. If the strong reference were reset inside that condition, a registration for which the native call returned 0, or threw, would leave the listener pinned, since later calls would skip the block. So I reset the retained field after the block, unconditionally. It also comes after the native destroy call, so the listener stays reachable until the native callback is gone. Setting a field that is already null does no harm, so repeated calls remain safe.

The class comment says that release and finalize share one dispose, which removes the cancel callback before destroying the request, so a retained listener goes away with the request on that path too. The file request subclass also calls clearCancelRequestCallback, which probably ends in the same destroy method; if so, it needs nothing new. Whether every other subclass with its own cleanup removes the callback still has to be checked, but a subclass that does not would already be leaving the native registration behind today.

Retention does bring one new risk, a listener that refers back to its request. Between Java objects alone that is an ordinary cycle and the collector copes with it. If the native side holds a strong reference to the request, though, the pair would live until the callback is removed. The new method's comment therefore states how long the listener is held, so that a caller who opts in knows what ends it. I don't drop the listener after the first cancel either, because onCancelRequest runs it on every callback today and a retained listener should behave no differently.

For the question of whether a cancel would still reach anyone, I add hasCancelRequestCallback. It needs two conditions: mCancelRequestCallbackHandle must not be 0, and the listener must still resolve. The handle alone is not enough, because a collected weak listener leaves it untouched. Suppose the handle is 7 and the weak listener has been collected: the answer is false, even though a native registration exists. With handle 7 and a retained listener it is true, and after the callback is cleared it is false because the handle is back to 0.

For a weakly held listener the answer is only a snapshot, since the object may be collected right after the method returns true. The comment has to say this, or somebody will treat the result as a promise. For a retained listener, true holds until the registration is replaced or removed.

onCancelRequest and the new query both need to resolve the listener, so I move that lookup into a small private method. It copies the weak reference into a local before testing it, where the present code reads the field once for the null test and again for get(). The outcome for a given state is the same: null if none was set or it was collected, otherwise the listener. The call to run() stays where it is.

A test should register an otherwise unreferenced listener with retention on, force a collection, call onCancelRequest directly and see the listener run. It should then clear the callback and check, through a WeakReference of its own, that the listener becomes collectable. Replacing a retained listener with a weak one deserves the same check on the old listener. The query should be true after registration and false after clearing. The one-argument form should be shown not to pin its listener, since that is what existing callers get. These tests need the native library loaded, and collection is only a request to the VM, so they should poll with a limit instead of assuming that one call is enough.

@@ -2,9 +2,11 @@
  * Wraps a native network request. The static fromHandle reads the native request type and sends
  * the handle to the matching subclass factory. As a TextListener, accept writes the API key and
  * getText reads it. handleResponse and handleCachedResponse hand the outcome back to the native
- * side. A cancel listener is held only weakly: the native side gets this object and calls
- * onCancelRequest, which runs the listener if it is still reachable. release and finalize share
- * one dispose, which removes the cancel callback before destroying the request.
+ * side. A cancel listener is held weakly unless its registration asks for it to be retained. The
+ * native side gets this object and calls onCancelRequest, which runs the listener if it is still
+ * reachable. A retained listener stays reachable through this request until its registration is
+ * replaced or removed. release and finalize share one dispose, which removes the cancel callback
+ * before destroying the request.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -50,10 +52,16 @@
    */
   private long mCancelRequestCallbackHandle;
   /**
-   * Held weakly, so this request does not keep the listener alive. If the listener is collected, a
-   * cancel is simply ignored.
+   * Held weakly, so this reference alone does not keep the listener alive. If the listener is
+   * collected, a cancel is simply ignored.
    */
   private WeakReference<ActionListener> mCancelRequestCallbackListener;
+  /**
+   * The same listener held strongly, if its registration asked for it to be retained, otherwise
+   * null. This field is never read: it only keeps the listener reachable, so that the weak
+   * reference above still resolves when a cancel arrives.
+   */
+  private ActionListener mRetainedCancelRequestCallbackListener;
   protected long handle;
   /**
    * Cache for nativeGetInstanceId. It is volatile so a value stored by one thread is seen by
@@ -133,10 +141,24 @@
   }
 
   /**
-   * Registers a listener that is called when the request is canceled
+   * Registers a listener that is called when the request is canceled. The listener is held weakly,
+   * so the caller has to keep it reachable for as long as it should be called.
    */
   public void setCancelRequestCallback(
     ActionListener cancelRequestCallbackListener) {
+    setCancelRequestCallback(cancelRequestCallbackListener, false);
+  }
+
+  /**
+   * Registers a listener that is called when the request is canceled, and chooses how it is held.
+   *
+   * @param cancelRequestCallbackListener the listener to call, or null to clear the current one
+   * @param retainListener true to let this request keep the listener alive until the registration
+   *          is replaced or removed, which also happens when the request is released; false to
+   *          hold it weakly, in which case a cancel is ignored once the listener is collected
+   */
+  public void setCancelRequestCallback(
+    ActionListener cancelRequestCallbackListener, boolean retainListener) {
     // Any earlier registration is destroyed first, so at most one callback is active. A null
     // listener therefore just clears it. The native side receives this object, not the listener,
     // and calls back into onCancelRequest.
@@ -144,6 +166,10 @@
     if (cancelRequestCallbackListener != null) {
       mCancelRequestCallbackListener = new WeakReference<ActionListener>(
         cancelRequestCallbackListener);
+      // Both references are in place before the native side can call back.
+      if (retainListener) {
+        mRetainedCancelRequestCallbackListener = cancelRequestCallbackListener;
+      }
       mCancelRequestCallbackHandle = CoreRequest.nativeSetCancelRequestCallback(
         handle, this);
     }
@@ -189,6 +215,16 @@
     CoreByteArray _result = CoreByteArray.fromHandle(
       CoreRequest.nativeGetBody(getHandle()));
     return _result; 
+  }
+
+  /**
+   * Indicates whether a cancel would currently reach a registered listener. For a listener that is
+   * held weakly this is only a snapshot, because it can be collected at any later time.
+   */
+  public boolean hasCancelRequestCallback() {
+    // The handle alone is not enough: it stays set after a weakly held listener is collected.
+    return mCancelRequestCallbackHandle != 0 &&
+      getCancelRequestCallbackListener() != null;
   }
 
   /**
@@ -326,14 +362,17 @@
   }
   
   private void destroyCancelRequestCallback() {
-    // Runs only while a callback is registered. Resetting both fields makes a second call do
-    // nothing.
+    // The native part runs only while a callback is registered. Resetting the fields makes a
+    // second call do nothing.
     if (mCancelRequestCallbackHandle != 0) {
       CoreRequest.nativeDestroyRequestCancelRequestCallback(handle,
         mCancelRequestCallbackHandle);
       mCancelRequestCallbackHandle = 0;
       mCancelRequestCallbackListener = null;
     }
+    // Dropped even without a native callback, so a registration that failed on the native side
+    // does not keep its listener alive.
+    mRetainedCancelRequestCallbackListener = null;
   }
   
   /**
@@ -360,14 +399,20 @@
     dispose();
   }
 
+  /**
+   * The listener that a cancel would run now, or null if none was set or it has been collected.
+   */
+  private ActionListener getCancelRequestCallbackListener() {
+    // Retained listeners are read through the weak reference too; it cannot be cleared while the
+    // strong one is held.
+    WeakReference<ActionListener> listenerReference = mCancelRequestCallbackListener;
+    return listenerReference == null ? null : listenerReference.get();
+  }
+
   // Called from native code when the request is canceled.
   public void onCancelRequest() {
-    // The listener is read through the weak reference. If none was set or it has been collected,
-    // the cancel is ignored.
-    ActionListener cancelRequestCallbackListener = null;
-    if (mCancelRequestCallbackListener != null) {
-      cancelRequestCallbackListener = mCancelRequestCallbackListener.get();
-    }
+    // Without a reachable listener the cancel is ignored.
+    ActionListener cancelRequestCallbackListener = getCancelRequestCallbackListener();
     if (cancelRequestCallbackListener != null) {
       cancelRequestCallbackListener.run();
     }
